The three bonus ball frame tables are each filled by a hand-written loop that states the frame count twice, once for the array size and once for the loop bound, and builds the region name inline. A typo could make the array and the loop disagree. Each table should state its name pattern, first number and frame count once, with identical lookups and results.

For the bonus atlas, `load` fills `bbNormal`, `bbE1` and `bbE2` with the same allocate-then-loop idiom. Each block writes `new TextureRegion[16]` or `[7]` and then repeats that literal as the bound of `for(int i=0;i<…;i++)`. The names differ only in small ways. `bbNormal` uses `(i+1)+"~1"`, so its numbers start at one. `bbE1` and `bbE2` use `"e1"+i+"~1"` and `"e2"+i+"~1"`, so theirs start at zero. Because the count is repeated, changing one literal without the other either leaves trailing null slots or throws `ArrayIndexOutOfBoundsException` while loading. Because the name is built inside the loop body, the pattern is easy to misread.

I want one small private static method that takes the atlas, a prefix, the first number, a suffix and a count. It returns a freshly sized array whose slot i holds `atlas.findRegion(prefix+(first+i)+suffix)`. Each of the three tables then becomes one assignment that says exactly what it loads. I prefer this to the atlas's own indexed lookup because that works from region indexes stored in the atlas file, not from numbers built into the region name. Switching to it would change which regions are found. The plain concatenation here keeps the names exactly as they are, with no padding. I start with the bonus atlas because it is the only one that needs every parameter: a one-based start, a suffix, and two different prefixes. That makes it a good first user of the method. Other loops can adopt it later without changing the method.

Some behaviour has to stay the same. The arrays keep their lengths of 16, 7 and 7, so drawing code that indexes them is unaffected. `findRegion` still returns null for a missing name, so missing frames are still null entries, as before. Both the old and the new code call `findRegion` in ascending order. The method is private, so nothing outside the class sees it. The public fields keep their names and types. The existing comment about the one-based shift on `bbNormal` stays true, because the start value of 1 expresses that same shift. The comment above the screens loops, which says the array lengths set the frame counts, also remains accurate.

Here are two example lookups. Today `bbNormal[15]` is `atlas.findRegion((15+1)+"~1")`, which is "16~1". With the new code it is `findRegion(""+(1+15)+"~1")`, also "16~1". Today `bbE2[3]` looks up `"e2"+3+"~1"`, which is "e23~1". The new code builds `"e2"+(0+3)+"~1"`, the same string. The parentheses around `first+i` matter. Without them the prefix string would absorb the first number, and the result would be wrong names such as "e203~1".

A test should load an atlas that holds all the bonus regions. It should check that the three arrays have lengths 16, 7 and 7. It should also check that each slot is the region with the expected name: slot 0 of `bbNormal` is "1~1" and slot 6 of `bbE1` is "e16~1". Finally, it should check that a name missing from the atlas produces a null entry rather than an exception.

@@ -92,19 +92,10 @@
 		}
 
 		atlas = manager.get("data/balls/bonus.atlas", TextureAtlas.class);
-		bbNormal = new TextureRegion[16];
-		for(int i=0;i<16;i++){
-			// The region index is shifted by one: index 0 loads "1~1" and index 15 loads "16~1".
-			bbNormal[i] = atlas.findRegion((i+1)+"~1");
-		}
-		bbE1 = new TextureRegion[7];
-		for(int i=0;i<7;i++){
-			bbE1[i] = atlas.findRegion("e1"+i+"~1");
-		}
-		bbE2 = new TextureRegion[7];
-		for(int i=0;i<7;i++){
-			bbE2[i] = atlas.findRegion("e2"+i+"~1");
-		}
+		// The region index is shifted by one: index 0 loads "1~1" and index 15 loads "16~1".
+		bbNormal = frames(atlas, "", 1, "~1", 16);
+		bbE1 = frames(atlas, "e1", 0, "~1", 7);
+		bbE2 = frames(atlas, "e2", 0, "~1", 7);
 		
 		atlas = manager.get("data/balls/deadly.atlas", TextureAtlas.class);
 		db = new TextureRegion[21];
@@ -150,6 +141,18 @@
 		}
 	}
 	/**
+	 * Looks up count regions named prefix + number + suffix, where the number runs from first to
+	 * first + count - 1 without zero-padding. Names that the atlas lacks leave null entries.
+	 */
+	private static TextureRegion[] frames(TextureAtlas atlas, String prefix, int first, String suffix, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for(int i=0;i<count;i++){
+			frames[i] = atlas.findRegion(prefix+(first+i)+suffix);
+		}
+		return frames;
+	}
+
+	/**
 	 * These static fields are filled by load even though they are declared after it.
 	 */
 	public static TextureRegion tutorial1, tutorial2, tutorial3;
